The native feed ad keeps the colors that were in force when its view was first created. If the app switches between light and dark, or the color scheme changes in any other way while the banner is on screen, the surrounding interface follows but the ad's background, tag, title, body and placeholder text do not, and can become hard to read.

The banner should take on the current theme colors whenever they change, whether the ad is still loading, already shown or failed. This must not trigger another ad load. Existing uses of NativeAdBanner and createNativeLayout must keep working as they do.

NativeAdBanner reads four colors from MaterialTheme.colorScheme, turns them into ARGB ints and captures them in the factory lambda of AndroidView. That lambda passes them to createNativeLayout, which paints plain Android views with them. The AndroidView call has a factory and a modifier, but no update block.

That missing block is the cause. AndroidView runs its factory when it creates the view, not on every recomposition. When the color scheme changes, NativeAdBanner does recompose, because it reads the scheme during composition, and it computes four fresh ints. Those ints end up in a new factory lambda that nobody calls for the existing view. The comment above the colors even says as much: the values read there are the ones the layout is painted with.

Take a light scheme whose surfaceVariant is 0xFFE7E0EC and whose onSurface is 0xFF1C1B1F, and a dark one with 0xFF49454F and 0xFFE6E1E5. A banner created in light mode gets a 0xFFE7E0EC background and a 0xFF1C1B1F title. After an in-app switch to dark, the present code still shows exactly that pair: a pale block on a dark page. With the change, the update block receives the dark set and the same views end up with 0xFF49454F and 0xFFE6E1E5.

There is a worse variant, because the load is asynchronous. The callback in onSuccess creates the tag, title and body views long after the factory has returned, and paints them with the ints captured at creation. So if the theme changes between the request and the answer, even views that are built after the switch come out in the old colors. A fix that only recolors what exists at the moment of the switch misses this; the callback has to ask for the current colors when it runs.

The cheapest-looking fix is to wrap the AndroidView in a key made from the colors, so that a new scheme throws the view away and runs the factory again. I reject it because the factory also starts the feed-ad load. Every theme change would request another ad, drop the one on screen and flash the placeholder, and a scheme that animates between colors would do so over and over. Recoloring has to be separate from loading.

The other route is an update block that walks the children of the layout and guesses which TextView is which from its position. That ties the recoloring to the order in which container is filled, and it behaves differently depending on whether the placeholder or the ad content is present. Hanging the references on the layout's tag is no better, since the ad library owns that view class and may use the tag itself.

So I want a small object that remembers how each view is painted. NativeAdColors is a data class with the four ints, and NativeAdPainter holds the current set along with a list of paint actions. Registering an action runs it immediately with the current set and keeps it for later. Repainting stores the new set and runs every action again. Each view states its own color next to its text and size, just where the setTextColor call sits today, so the code that builds the views keeps its shape.

This covers the late callback without any special case. If the light set is current when the placeholder is registered and the dark set arrives before the ad, repaint darkens the background and the placeholder and stores the dark set. When onSuccess then registers the title, it gets 0xFFE6E1E5 at once, where the present code would give it 0xFF1C1B1F. The order in which the two events happen no longer matters.

In the composable, the painter sits in a remember without keys, so it lives as long as the AndroidView beside it and is the same object in the factory and in the update block. The update lambda captures the colors value, so a recomposition with a different set makes AndroidView run it again. It also runs once right after the factory. At that point the set equals the one the painter was constructed with, and data class equality lets repaint return early. The same check avoids work when the banner recomposes for an unrelated reason, such as a new modifier.

createNativeLayout is public and takes the four colors as separate ints, so its signature and its result have to stay. I keep it as a thin entry point that packs the ints into a NativeAdColors, makes a painter and hands both over to a private builder that contains the existing body. A direct caller gets the layout painted with the values passed in, as now. It has no handle on the painter, so its colors stay fixed, and the doc comment should say so. NativeAdBanner calls the private builder directly because it needs to keep the painter.

The parameter adTagBackground is an awkward spot: despite its name, it is used as the text color of the tag. Renaming the parameter would break callers that use named arguments, and turning it into a real background would change how the ad looks. I leave both alone. Inside NativeAdColors the field can be called tagText, which says what it does, and the comment at the tag view moves to that name.

After a successful load the placeholder is removed from the layout, but its paint action stays registered. Repainting then sets the text color of one detached TextView, which is harmless, and the object goes away together with the painter. Adding a way to unregister would be more code than the waste justifies. In the invalid-ad case, the placeholder remains on screen with its fallback text, and its action is still needed there. Threads are not a new concern either: the callbacks already touch views, so they presumably arrive on the main thread, which is also where the update block runs.

Several comments become false and have to move with the code. The file header says the colors reach createNativeLayout through the factory, the comment above the colors says they are the ones the layout is painted with, and the comment before the load names only umLayout and placeholder as captured. I also add a sentence to the NativeAdBanner documentation saying that a theme change recolors the ad in place and does not load it again.

A test should pin down the painter's contract through the banner: compose it under one scheme, switch the scheme, and check that the background and the placeholder's text color are the new values on the same view instance. A second case should deliver the ad after the switch and check the title, tag and body colors. A third should count load requests across a switch and expect one. The last two probably need a stand-in for the SDK entry point, so that part depends on how the project fakes static calls. A direct call of createNativeLayout with four distinct ints is worth a check as well, to show that each one still lands on its own view.

@@ -1,6 +1,7 @@
 /*
- * Embeds a native feed ad in Compose. NativeAdBanner reads the theme colors and passes them to
- * createNativeLayout through an AndroidView factory. createNativeLayout returns a padded layout
+ * Embeds a native feed ad in Compose. NativeAdBanner reads the theme colors and hands them to a
+ * NativeAdPainter, which colors the views when they are built and again when the theme changes.
+ * NativeAdBanner and createNativeLayout both use buildNativeLayout, which returns a padded layout
  * that shows placeholder text at once and starts an asynchronous feed-ad load. When the load gives
  * a valid ad, the placeholder is replaced by a tag, a title and body text taken from the ad, and
  * the layout is then bound to the ad. An invalid ad or a failed load only changes the placeholder
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.viewinterop.AndroidView
@@ -28,6 +30,7 @@
  * <p>
  * 使用友盟原生信息流广告样式，封装在 [UMNativeLayout] 内通过 [AndroidView] 嵌入 Compose。
  * 广告加载失败时显示简单的占位文字。
+ * 主题颜色变化时就地重新着色，不会重新加载广告。
  * </p>
  *
  *
@@ -35,31 +38,61 @@
  */
 @Composable
 fun NativeAdBanner(modifier: Modifier = Modifier) {
-    // Colors are turned into ARGB ints during composition because the factory builds plain Android
-    // views. The factory runs when the view is created, so the values read here are the colors the
-    // layout is painted with.
+    // Colors are turned into ARGB ints during composition because the painter works on plain Android
+    // views. Reading them here makes a theme change recompose this function, and the update block
+    // below then repaints the existing views.
     val colorScheme = MaterialTheme.colorScheme
-    val adBackground = colorScheme.surfaceVariant.toArgb()
-    val adTitleColor = colorScheme.onSurface.toArgb()
-    val adContentColor = colorScheme.onSurfaceVariant.toArgb()
-    val adTagBackground = colorScheme.primary.toArgb()
+    val colors = NativeAdColors(
+        background = colorScheme.surfaceVariant.toArgb(),
+        content = colorScheme.onSurfaceVariant.toArgb(),
+        tagText = colorScheme.primary.toArgb(),
+        title = colorScheme.onSurface.toArgb()
+    )
+    val painter = remember { NativeAdPainter(colors) }
 
     AndroidView(
-        factory = { ctx ->
-            createNativeLayout(
-                adBackground = adBackground,
-                adContentColor = adContentColor,
-                adTagBackground = adTagBackground,
-                adTitleColor = adTitleColor,
-                context = ctx
-            )
-        },
-        modifier = modifier
+        factory = { ctx -> buildNativeLayout(context = ctx, painter = painter) },
+        modifier = modifier,
+        // Only recolors the views. The ad load belongs to the factory and is not repeated.
+        update = { painter.repaint(colors) }
     )
 }
 
 /**
- * 创建原生广告布局并加载广告。
+ * 广告布局使用的一组 ARGB 颜色。
+ */
+private data class NativeAdColors(
+    val background: Int,
+    val content: Int,
+    val tagText: Int,
+    val title: Int
+)
+
+/**
+ * 保存当前颜色以及各视图的着色方式，颜色变化时重新着色。
+ */
+private class NativeAdPainter(private var colors: NativeAdColors) {
+    private val paintActions = mutableListOf<(NativeAdColors) -> Unit>()
+
+    /** 立即用当前颜色着色，并在之后每次颜色变化时再次执行。 */
+    fun register(paint: (NativeAdColors) -> Unit) {
+        paintActions.add(paint)
+        paint(colors)
+    }
+
+    /** 切换到新的颜色；颜色未变化时不做任何事。 */
+    fun repaint(newColors: NativeAdColors) {
+        if (newColors == colors) {
+            return
+        }
+        // Stored first, so views registered by a later ad load also start with the new colors.
+        colors = newColors
+        paintActions.forEach { paint -> paint(newColors) }
+    }
+}
+
+/**
+ * 创建原生广告布局并加载广告。颜色以传入的值为准，之后不随主题变化。
  */
 fun createNativeLayout(
     adBackground: Int,
@@ -68,17 +101,30 @@
     adTitleColor: Int,
     context: Context
 ): UMNativeLayout {
+    val colors = NativeAdColors(
+        background = adBackground,
+        content = adContentColor,
+        tagText = adTagBackground,
+        title = adTitleColor
+    )
+    return buildNativeLayout(context = context, painter = NativeAdPainter(colors))
+}
+
+/**
+ * 构建广告布局并开始加载，所有颜色都通过 [painter] 设置。
+ */
+private fun buildNativeLayout(context: Context, painter: NativeAdPainter): UMNativeLayout {
     // Padding values are in pixels, as View.setPadding takes them.
     val umLayout = UMNativeLayout(context).apply {
         setPadding(32, 24, 32, 24)
-        setBackgroundColor(adBackground)
+        painter.register { setBackgroundColor(it.background) }
     }
 
     // 占位文字，广告加载前显示
     val placeholder = TextView(context).apply {
         text = "广告加载中"
         textSize = 13f
-        setTextColor(adContentColor)
+        painter.register { setTextColor(it.content) }
     }
     // The placeholder stays the layout's only child until a valid ad arrives.
     umLayout.addView(placeholder)
@@ -88,7 +134,7 @@
         .setSlotId("100009326")
         .build()
 
-    // The load finishes later. Its callbacks use umLayout and placeholder, which are captured
+    // The load finishes later. Its callbacks use umLayout, placeholder and painter, all captured
     // here, so the layout is returned before it holds any ad content.
     UMUnionSdk.loadFeedAd(
         adConfig,
@@ -112,21 +158,21 @@
                 val tagView = TextView(context).apply {
                     text = "广告"
                     textSize = 12f
-                    // The value passed as adTagBackground is used as the tag's text color, not its
-                    // background.
-                    setTextColor(adTagBackground)
+                    // Registering here paints with the colors current at this moment, which may
+                    // differ from those in force when the load started.
+                    painter.register { setTextColor(it.tagText) }
                 }
                 val titleText = TextView(context).apply {
                     // A null title or content becomes an empty string, so both rows are still
                     // added.
                     text = display.title ?: ""
                     textSize = 16f
-                    setTextColor(adTitleColor)
+                    painter.register { setTextColor(it.title) }
                 }
                 val contentText = TextView(context).apply {
                     text = display.content ?: ""
                     textSize = 13f
-                    setTextColor(adContentColor)
+                    painter.register { setTextColor(it.content) }
                 }
                 container.addView(tagView)
                 container.addView(titleText)
